The product list screen always opens on the first tab ("最热字说"). A caller that wants to send the user straight to the newest items has no way to ask for it. After the activity is recreated, the chosen tab is also not carried through the screen's own setup. The tab styling and the sliding-back state are set up for whatever page the pager reports during onCreate.

Callers should be able to pick the starting tab, with a safe fallback for missing or invalid values. The chosen tab should survive recreation. The tab styling and sliding-back state should always match the page shown. Opening on a tab must not be reported as if the user selected it.

Right now onCreate calls setupSlidingPane with no input. That method inflates the layout, wires the back and help buttons, sets an offscreen limit of 2 and attaches pageListener. It then calls setupTabs, which builds the two ProductListFragment pages, sets the adapter and calls setupWithViewPager. After that it styles each tab's TextView by comparing its index with viewPager.getCurrentItem(). Nothing ever sets the current item, so on a fresh launch that comparison is true only for index 0. The activity cannot be told to start anywhere else. The one launch site elsewhere in the program builds a plain Intent with no extras, so today every entry lands on the hot list.

Recreation has a quieter version of the same gap. The styling loop runs inside onCreate. The framework's own view-state restore, which probably brings back the pager position, happens later, after onStart. At the moment the loop reads getCurrentItem(), the value is therefore 0, whatever page the user had open. Whether things line up afterwards depends on the custom TabLayout reacting to the restored page and driving the tab listener. I would rather the activity decide the page itself, in one place, before any styling happens.

There is also the sliding-back state. The listener enables it only for position 0 and disables it otherwise, but only when a tab selection event arrives. A screen that opens directly on the second page would keep sliding-back on, because no selection event is fired through our listener at startup.

The plan is to resolve one initial tab index in onCreate and pass it down through setupSlidingPane and setupTabs. The index comes from a saved-state bundle key if one exists, and otherwise from a public intent extra. Out-of-range values fall back to the first tab. Two public constants name the tabs, TAB_HOT for 0 and TAB_NEW for 1, and a small static newIntent(Context, int) builds a launch intent. That means new Intent and Context imports. onSaveInstanceState writes the pager's current item under a private key, so a recreated activity reads back exactly what was on screen.

Inside setupTabs, the pager moves to the initial tab with setCurrentItem(initialTab, false) right after setAdapter and before setupWithViewPager. The adapter has to be in place first, because a ViewPager without an adapter does not really take a current item. It has to come before setupWithViewPager because the tab layout, if it behaves like the stock one, picks its selected tab from the pager's current item when it populates. No animation is used, since nothing is on screen yet. After this, getCurrentItem() in the styling loop equals initialTab, so the existing comparison stays correct without change.

I also considered leaving setupWithViewPager first and then calling setCurrentItem, letting the tab layout's page listener select the tab. That path would fire onTabSelected and onPageSelected for a move the user never made. It also depends more on how the custom TabLayout forwards page events, which I would still have to check.

That brings up event reporting. pageListener reports 283 or 284 from onPageSelected. ViewPager probably dispatches onPageSelected from setCurrentItem whenever the item actually changes, even before the first layout. With the listener attached first, as it is now, opening on the second tab would report 284 with no user action. So I attach pageListener after setupTabs returns, not before. The comment that says setupTabs is called last because it uses the fields assigned above no longer fits. It becomes a comment explaining why setupTabs now runs before the listener is attached. The fields it uses are still assigned above it.

The tab styling is written four times today: both branches of the loop, plus the two listener callbacks. Selected means 0xFF222222 and fake bold, unselected means 0xFFa0a0a0, and the loop also sets 17sp and the width_10 bottom padding. Since the initial tab can now be either one, I want a single applyTabStyle(TextView, boolean) that the loop and both listener callbacks share. Then the look of a tab that starts selected can never drift from the look of one selected later. The helper always sets size and padding. In the listener that simply rewrites the values the view already has, so nothing changes visually. For unselected tabs it also calls setFakeBoldText(false), which matches a fresh TextView's default and what onTabUnselected already does. The comment above the loop that describes the two branches has to be rewritten, since there are no longer two branches. The comment above the listener changes from "only color and bold change" to saying the tab's style switches.

For sliding-back, the listener's if/else collapses to setSlidingBackEnabled(tab.getPosition() == TAB_HOT), which is the same logic. At startup I call setSlidingBackEnabled(false) only when initialTab is not TAB_HOT. I deliberately do not call setSlidingBackEnabled(true) on the default path. Today that path never calls it and relies on enableSlidingPane() returning true, probably handled in the base class. A new call there could change behaviour I have not verified.

Edge cases. A missing extra gives getIntExtra's default of TAB_HOT. A negative value or anything at or beyond tabTitles.length falls back to TAB_HOT. I prefer falling back over clamping, so that a bad value lands on the familiar default page. The saved-state key is checked with containsKey before the intent. That way a recreated activity honours what the user switched to, rather than reapplying the extra it was launched with. getIntent() is guarded, although an activity started normally always has one.

Two examples. An intent with EXTRA_INITIAL_TAB set to 1: today the extra is ignored, the pager shows page 0, "最热字说" is dark and bold, "最新字说" is grey, and sliding-back stays on. With the new code, the pager starts on page 1 and "最新字说" gets 0xFF222222 with fake bold. "最热字说" gets 0xFFa0a0a0, sliding-back is disabled, and no 284 event is reported. An intent with the extra set to 7: 7 is not below tabTitles.length of 2, so it falls back to 0 and the screen looks exactly as it does today. A recreation after the user swiped to page 1 saves 1, reads 1 back, and the new instance starts on page 1 directly.

Callers do not have to change. The existing plain Intent still compiles, carries no extra, and resolves to TAB_HOT. The existing Robolectric setup builds the activity the same way and should get the same first-tab screen. The fragments, the isNew argument on the second fragment, the adapter and the help dialog are all untouched.

A test should pin down several things. Launching with the extra set to TAB_NEW yields getCurrentItem() of 1, and the second tab's custom TextView has color 0xFF222222 with fake bold, while the first is 0xFFa0a0a0. Launching with no extra, or with an out-of-range value, yields 0. Saving state after switching to page 1 and recreating from that bundle restores page 1. Finally, a test should check that opening on TAB_NEW reports no page event until the user actually changes tabs.

@@ -2,11 +2,14 @@
  * Shows two ProductListFragment pages in a ViewPager under a TabLayout, the first without
  * arguments and the second with isNew set to true. onCreate inflates the layout and then builds
  * the tabs, whose custom TextViews are restyled by a tab listener as the selection moves. Page
- * selection reports an event, and the help button reports one and opens a dialog.
+ * selection reports an event, and the help button reports one and opens a dialog. The tab shown
+ * first comes from saved state after recreation, otherwise from an optional intent extra.
  */
 package com.dalnezo.makefont.main.secondpages;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,16 @@
 
 public class ActivityFontProductList extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra selecting the tab shown when the activity opens, either TAB_HOT or TAB_NEW.
+     * A missing or out-of-range value falls back to TAB_HOT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -57,10 +70,43 @@
         public void onPageScrollStateChanged(int state) {}
     };
 
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_HOT or TAB_NEW.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ActivityFontProductList.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupSlidingPane();
+        setupSlidingPane(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Saved state wins over the intent extra so a recreated activity keeps the tab the user was
+     * on. Values outside the tab range fall back to TAB_HOT.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOT);
+        } else {
+            Intent intent = getIntent();
+            tab = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT) : TAB_HOT;
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_HOT;
+        }
+        return tab;
     }
 
     @Override
@@ -69,7 +115,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void setupSlidingPane() {
+    private void setupSlidingPane(int initialTab) {
         // Must run before the findViewById calls that follow, which search the tree it inflates.
         setContentView(R.layout.activity_main_font_draft_product_list);
         setViewMarginBottomToFixNavigationBar(findViewById(R.id.view_pager));
@@ -80,12 +126,13 @@
         // The pager holds just two pages, so a limit of 2 keeps both fragments attached while
         // switching.
         viewPager.setOffscreenPageLimit(2);
+        // Uses the viewPager and tabLayout fields assigned just above. Runs before the page
+        // listener is attached so moving to the initial tab is not reported as a user selection.
+        setupTabs(initialTab);
         viewPager.addOnPageChangeListener(pageListener);
-        // Called last because it uses the viewPager and tabLayout fields assigned just above.
-        setupTabs();
-    }
-
-    private void setupTabs() {
+    }
+
+    private void setupTabs(int initialTab) {
         Fragment fragment1 = new ProductListFragment();
         Fragment fragment2 = new ProductListFragment();
         // Arguments go only to the second fragment; the first has no isNew flag.
@@ -100,11 +147,14 @@
         // position.
         ProductTabAdapter adapter = new ProductTabAdapter(fragments, tabTitles, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Set before setupWithViewPager so the tab layout picks up the initial page when it
+        // builds its tabs; without animation since nothing is on screen yet.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Gives each tab a TextView whose style depends on whether its index equals the pager's
-        // current item. Both branches set 17sp and the same bottom padding; they differ only in
-        // color and bold. This runs after setupWithViewPager so the tabs it reads exist.
+        // Gives each tab a TextView styled as selected when its index equals the pager's current
+        // item, which is the initial tab at this point. This runs after setupWithViewPager so the
+        // tabs it reads exist.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -112,51 +162,50 @@
                 tabView.setGravity(Gravity.BOTTOM);
                 tabView.setBackgroundColor(getResources().getColor(R.color.transparent));
                 tabView.setText(tabTitles[i]);
-                if (i == viewPager.getCurrentItem()) {
-                    tabView.setTextColor(0xFF222222);
-                    tabView.getPaint().setFakeBoldText(true);
-                    tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                    tabView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.width_10));
-                } else {
-                    tabView.setTextColor(0xFFa0a0a0);
-                    tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                    tabView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.width_10));
-                }
+                applyTabStyle(tabView, i == viewPager.getCurrentItem());
                 tab.setCustomView(tabView);
             }
         }
-        // On selection only color and bold change. The pager scrolls with animation, and
+        // The tab listener below is not attached yet, so a screen opening on another tab turns
+        // sliding-back off here directly.
+        if (initialTab != TAB_HOT) {
+            setSlidingBackEnabled(false);
+        }
+        // On selection the tab's style switches. The pager scrolls with animation, and
         // sliding-back is enabled only while the first tab is selected.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View tabView = tab.getCustomView();
                 if (tabView instanceof TextView) {
-                    TextView textView = (TextView) tabView;
-                    textView.setTextColor(0xFF222222);
-                    textView.getPaint().setFakeBoldText(true);
+                    applyTabStyle((TextView) tabView, true);
                 }
                 viewPager.setCurrentItem(tab.getPosition(), true);
-                if (tab.getPosition() == 0) {
-                    setSlidingBackEnabled(true);
-                } else {
-                    setSlidingBackEnabled(false);
-                }
+                setSlidingBackEnabled(tab.getPosition() == TAB_HOT);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 View tabView = tab.getCustomView();
                 if (tabView instanceof TextView) {
-                    TextView textView = (TextView) tabView;
-                    textView.setTextColor(0xFFa0a0a0);
-                    textView.getPaint().setFakeBoldText(false);
+                    applyTabStyle((TextView) tabView, false);
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's TextView. Both states use 17sp and the
+     * same bottom padding; they differ in color and bold.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? 0xFF222222 : 0xFFa0a0a0);
+        textView.getPaint().setFakeBoldText(selected);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        textView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.width_10));
     }
 
     @Override
